The record event listener can restrict its hooks to exactly one table, or to none at all. A subclass that should react to the same lifecycle events for a few related tables has two poor options today. It can register one instance per table, or it can go unfiltered and repeat the table check inside every hook. Listeners should be able to name several tables, by record class or by table id, in a single constructor call. Those tables should be validated at construction just as a single table is now. Events that carry no table id should simply not match a filtered listener.

The listener has three constructors. The no-argument one leaves tableFiltered false and tableId null, so every event reaches the hooks. The other two take a record class or a table id string. Each resolves a GOT_Table through GOTManager, throws an ERPException if the table is not registered, and stores that entity's id in the single String field tableId. The final onApplicationEvent then drops any event whose getTableId does not equal that one stored value, and dispatches the rest by instanceof to the eight empty hooks.

The gap is that the filter is one table wide. Suppose a subclass wants onAfterInsert and onAfterUpdate for two record classes whose tables resolve to ids T1 and T2. It has to be instantiated and registered twice, once per class. Otherwise it must use the unfiltered constructor and compare event.getTableId() inside each overridden hook, which is exactly the check the final dispatch method exists to centralise. The first option doubles every side effect that is not keyed on the table. The second gives up the construction-time validation of the class, which is the point of the filtering constructors. An unregistered class then "silently matches nothing", as the existing Javadoc puts it.

So the stored filter becomes a set of table ids instead of a single id. I replace tableId with a final Set<String> named tableIds. The unfiltered constructor gets Collections.emptySet() instead of null. The two single-table constructors store Collections.singleton of the resolved id. tableFiltered stays as the switch that decides whether the set is consulted at all. That keeps "unfiltered" and "filtered on an empty set" clearly apart, and the latter can no longer be constructed anyway.

For the multi-table case I add two varargs constructors, one over Class<? extends DravedorRecord> and one over String. I considered Collection parameters instead, but two Collection constructors would clash after erasure. Varargs also reads naturally at the call site, for example passing two record classes directly. The class version needs @SafeVarargs because its element type is generic. Constructors are allowed to carry that annotation, and the method only iterates the array, so the annotation is honest.

Overload resolution for existing callers does not change. A call with one Class or one String argument is applicable by strict invocation to the existing single-argument constructors. The varargs constructors would need the array type or variable-arity invocation. A lone Class argument is not a Class array, so the old constructor is picked. A no-argument call still finds the explicit no-argument constructor before variable-arity invocation is ever tried. A bare null argument was already ambiguous between the Class and String constructors, and it stays a compile error.

The lookup code now runs from four constructors. Copying the GOTManager lookup and the two error messages four times would be asking for them to drift apart. I move the two bodies into private static resolveTableId overloads, one for a class and one for a string, and each returns the resolved entity's id. The messages, the Objects.requireNonNull on the class with its existing text, and the ERPException type all move unchanged. The single-table constructors therefore still throw the same exceptions with the same texts. The string overload keeps the documented behaviour of passing a null id straight to GOTManager.getTable without its own null check.

The multi-table constructors validate the array itself first. A null array fails Objects.requireNonNull. An empty array is rejected with an ERPException, because a filtered listener with no tables would never receive anything. That is the same silent mismatch the class constructor already guards against. The messages follow the file's style of escaped Chinese text built from the same vocabulary as the existing messages, meaning "list must not be empty" for the TableClass list and for the Table number list. Each element then goes through resolveTableId. One null or unregistered class, or one unknown id, therefore fails the whole construction, rather than leaving a partially filtered listener.

Resolved ids are collected into a LinkedHashSet. Two classes that map to the same table, or an id given twice, collapse to one entry, and iteration order follows the arguments, which keeps debugging predictable. The set is wrapped with Collections.unmodifiableSet so the final field cannot be changed afterwards. The singleton sets from the single-table constructors are immutable too.

In onApplicationEvent the condition becomes a containment test: if tableFiltered is true and tableIds does not contain event.getTableId(), return. For a single-table listener this gives the same result as the old equals call whenever the event has a table id, because a singleton set contains x exactly when x equals its one element. The one difference is an event whose getTableId is null. The old code called equals on that null and threw a NullPointerException inside a filtered listener. The new code asks the set whether it contains null, which is false for both the singleton and the wrapped LinkedHashSet, so the event is dropped. Hooks are only ever meant to see events for the chosen tables, so skipping such an event is the consistent outcome. I update the comment above the check to say so. Unfiltered listeners never evaluate the second operand, exactly as before.

A concrete case: a listener built from two classes whose tables resolve to T1 and T2. Under the present code this cannot be expressed in one instance. With the new constructor tableIds is {T1, T2}. An after-insert event with table id T2 passes the check and reaches onAfterInsert. An event for T3 returns before dispatch. An event with a null table id returns as well. A listener built the old way from the class for T1 holds {T1}. A T1 event reaches its hook and a T2 event is dropped, just as today.

The instanceof dispatch below the filter is untouched, as is its comment about the sibling event classes. The hooks and their empty defaults stay as they are. Nothing outside the class depends on the removed private field. The file header comment still speaks of "one chosen table" and of resolving "the table", so I reword it to cover one or more tables, each of which must be registered when the listener is built.

I also leave the single-table constructors in place rather than delegating them to the varargs ones. Keeping them separate also keeps the common case free of array allocation.

A test should pin down several things. A listener built from two registered classes invokes a hook for events of either table and not for a third. Duplicate classes yield one entry without error. An empty array and a null array each fail at construction. One unregistered class among valid ones fails the whole construction with the existing invalid-TableClass message. A single-class listener behaves exactly as before for matching and non-matching ids. A filtered listener receiving an event with a null table id now skips it instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Receives every record lifecycle event, optionally drops those whose table id differs from one
- * chosen table, and routes the rest to one empty hook per event type. Subclasses override only the
- * hooks they need; the dispatch method is final so the filter cannot be bypassed. The filtering
- * constructors resolve the table through GOTManager at construction time, so the table must
- * already be registered when the listener is built.
+ * Receives every record lifecycle event, optionally drops those whose table id is not among one or
+ * more chosen tables, and routes the rest to one empty hook per event type. Subclasses override
+ * only the hooks they need; the dispatch method is final so the filter cannot be bypassed. The
+ * filtering constructors resolve every table through GOTManager at construction time, so each
+ * table must already be registered when the listener is built.
  */
 package dravedor.erp.gotmodel.event.table;
 
@@ -16,7 +16,10 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @desc DravedorRecord类事件监听器
@@ -24,10 +27,14 @@
 public class DravedorRecordEventListener implements ApplicationListener<DravedorRecordEvent>
 {
     /**
-     * When false, tableId is null and no event is filtered out.
+     * When false, tableIds is empty and no event is filtered out.
      */
     private final boolean tableFiltered;
-    private final String tableId;
+    /**
+     * Ids reported by the resolved table entities; an event passes the filter when its table id
+     * is one of them. Never modified after construction.
+     */
+    private final Set<String> tableIds;
 
     /**
      * Unfiltered listener: hooks run for records of every table.
@@ -35,7 +42,7 @@
     public DravedorRecordEventListener()
     {
         this.tableFiltered = false;
-        this.tableId = null;
+        this.tableIds = Collections.emptySet();
     }
 
     /**
@@ -45,6 +52,148 @@
      */
     public DravedorRecordEventListener(Class<? extends DravedorRecord> tableClass)
     {
+        this.tableFiltered = true;
+        this.tableIds = Collections.singleton(resolveTableId(tableClass));
+    }
+
+    /**
+     * Same lookup as the class constructor but from a table id string; there is no explicit null
+     * check here, so a null id goes straight to GOTManager.getTable.
+     */
+    public DravedorRecordEventListener(String tableEntityId)
+    {
+        this.tableFiltered = true;
+        this.tableIds = Collections.singleton(resolveTableId(tableEntityId));
+    }
+
+    /**
+     * Restricts the hooks to several tables at once: an event passes the filter when its table id
+     * matches any of the given classes. Each class is resolved as in the single-class constructor,
+     * so one null or unregistered class fails the whole construction. An empty array is rejected,
+     * because such a listener could never receive anything.
+     */
+    @SafeVarargs
+    public DravedorRecordEventListener(Class<? extends DravedorRecord>... tableClasses)
+    {
+        Objects.requireNonNull(tableClasses, "TableClass\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+        if (tableClasses.length == 0)
+        {
+            throw new ERPException(ERPExceptionType.ERROR, "TableClass\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+        }
+
+        Set<String> resolvedIds = new LinkedHashSet<>();
+        for (Class<? extends DravedorRecord> tableClass : tableClasses)
+        {
+            resolvedIds.add(resolveTableId(tableClass));
+        }
+
+        this.tableFiltered = true;
+        this.tableIds = Collections.unmodifiableSet(resolvedIds);
+    }
+
+    /**
+     * Same as the multi-class constructor but from table id strings; as in the single-id
+     * constructor, a null element goes straight to GOTManager.getTable.
+     */
+    public DravedorRecordEventListener(String... tableEntityIds)
+    {
+        Objects.requireNonNull(tableEntityIds, "Table\u7f16\u53f7\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+        if (tableEntityIds.length == 0)
+        {
+            throw new ERPException(ERPExceptionType.ERROR, "Table\u7f16\u53f7\u5217\u8868\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+        }
+
+        Set<String> resolvedIds = new LinkedHashSet<>();
+        for (String tableEntityId : tableEntityIds)
+        {
+            resolvedIds.add(resolveTableId(tableEntityId));
+        }
+
+        this.tableFiltered = true;
+        this.tableIds = Collections.unmodifiableSet(resolvedIds);
+    }
+
+    @Override
+    public final void onApplicationEvent(DravedorRecordEvent event)
+    {
+        // Filtering looks the event's class-derived table id up in the stored ids; events for
+        // other tables, or without a table id, return before any hook runs.
+        if (this.tableFiltered && !this.tableIds.contains(event.getTableId()))
+        {
+            return;
+        }
+
+        // The event classes are siblings under DravedorRecordEvent, so at most one branch matches
+        // and the order of checks does not matter; any other subclass reaches no hook.
+        if (event instanceof DravedorRecordBeforeInitEvent)
+        {
+            this.onBeforeInit((DravedorRecordBeforeInitEvent) event);
+        } else if (event instanceof DravedorRecordAfterInitEvent)
+        {
+            this.onAfterInit((DravedorRecordAfterInitEvent) event);
+        } else if (event instanceof DravedorRecordBeforeInsertEvent)
+        {
+            this.onBeforeInsert((DravedorRecordBeforeInsertEvent) event);
+        } else if (event instanceof DravedorRecordAfterInsertEvent)
+        {
+            this.onAfterInsert((DravedorRecordAfterInsertEvent) event);
+        } else if (event instanceof DravedorRecordBeforeUpdateEvent)
+        {
+            this.onBeforeUpdate((DravedorRecordBeforeUpdateEvent) event);
+        } else if (event instanceof DravedorRecordAfterUpdateEvent)
+        {
+            this.onAfterUpdate((DravedorRecordAfterUpdateEvent) event);
+        } else if (event instanceof DravedorRecordBeforeDeleteEvent)
+        {
+            this.onBeforeDelete((DravedorRecordBeforeDeleteEvent) event);
+        } else if (event instanceof DravedorRecordAfterDeleteEvent)
+        {
+            this.onAfterDelete((DravedorRecordAfterDeleteEvent) event);
+        }
+    }
+
+    /**
+     * Hooks default to doing nothing, so an unoverridden event type is simply ignored.
+     */
+    protected void onBeforeInit(DravedorRecordBeforeInitEvent event)
+    {
+    }
+
+    protected void onAfterInit(DravedorRecordAfterInitEvent event)
+    {
+    }
+
+    protected void onBeforeInsert(DravedorRecordBeforeInsertEvent event)
+    {
+    }
+
+    protected void onAfterInsert(DravedorRecordAfterInsertEvent event)
+    {
+    }
+
+    protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent event)
+    {
+    }
+
+    protected void onAfterUpdate(DravedorRecordAfterUpdateEvent event)
+    {
+    }
+
+    protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent event)
+    {
+    }
+
+    protected void onAfterDelete(DravedorRecordAfterDeleteEvent event)
+    {
+    }
+
+    /**
+     * Maps the class to an entity id and looks the table up, failing with an ERPException if none
+     * is registered. Returns the id reported by the resolved table entity, which is what
+     * getTableId of incoming events is compared against.
+     */
+    private static String resolveTableId(Class<? extends DravedorRecord> tableClass)
+    {
         Objects.requireNonNull(tableClass, "TableClass\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
 
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
@@ -55,17 +204,14 @@
                     String.format("\u65e0\u6548\u7684TableClass\u3010%s\u3011\uff0c\u5bf9\u5e94Table\u5b9e\u4f53\u4e0d\u5b58\u5728", tableClass.getName()));
         }
 
-        this.tableFiltered = true;
-        // Stores the id reported by the resolved table entity, which is what getTableId of
-        // incoming events is compared against.
-        this.tableId = tableEntity.getId();
-    }
-
-    /**
-     * Same lookup as the class constructor but from a table id string; there is no explicit null
-     * check here, so a null id goes straight to GOTManager.getTable.
-     */
-    public DravedorRecordEventListener(String tableEntityId)
+        return tableEntity.getId();
+    }
+
+    /**
+     * Same lookup from a table id string; there is no explicit null check here, so a null id goes
+     * straight to GOTManager.getTable.
+     */
+    private static String resolveTableId(String tableEntityId)
     {
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
         GOT_Table tableEntity = gotManager.getTable(tableEntityId);
@@ -75,81 +221,6 @@
                     String.format("\u65e0\u6548\u7684Table\u7f16\u53f7\u3010%s\u3011\uff0c\u5bf9\u5e94Table\u5b9e\u4f53\u4e0d\u5b58\u5728", tableEntityId));
         }
 
-        this.tableFiltered = true;
-        this.tableId = tableEntity.getId();
-    }
-
-    @Override
-    public final void onApplicationEvent(DravedorRecordEvent event)
-    {
-        // Filtering compares the event's class-derived table id with the stored id; events for
-        // other tables return before any hook runs.
-        if (this.tableFiltered && !event.getTableId().equals(this.tableId))
-        {
-            return;
-        }
-
-        // The event classes are siblings under DravedorRecordEvent, so at most one branch matches
-        // and the order of checks does not matter; any other subclass reaches no hook.
-        if (event instanceof DravedorRecordBeforeInitEvent)
-        {
-            this.onBeforeInit((DravedorRecordBeforeInitEvent) event);
-        } else if (event instanceof DravedorRecordAfterInitEvent)
-        {
-            this.onAfterInit((DravedorRecordAfterInitEvent) event);
-        } else if (event instanceof DravedorRecordBeforeInsertEvent)
-        {
-            this.onBeforeInsert((DravedorRecordBeforeInsertEvent) event);
-        } else if (event instanceof DravedorRecordAfterInsertEvent)
-        {
-            this.onAfterInsert((DravedorRecordAfterInsertEvent) event);
-        } else if (event instanceof DravedorRecordBeforeUpdateEvent)
-        {
-            this.onBeforeUpdate((DravedorRecordBeforeUpdateEvent) event);
-        } else if (event instanceof DravedorRecordAfterUpdateEvent)
-        {
-            this.onAfterUpdate((DravedorRecordAfterUpdateEvent) event);
-        } else if (event instanceof DravedorRecordBeforeDeleteEvent)
-        {
-            this.onBeforeDelete((DravedorRecordBeforeDeleteEvent) event);
-        } else if (event instanceof DravedorRecordAfterDeleteEvent)
-        {
-            this.onAfterDelete((DravedorRecordAfterDeleteEvent) event);
-        }
-    }
-
-    /**
-     * Hooks default to doing nothing, so an unoverridden event type is simply ignored.
-     */
-    protected void onBeforeInit(DravedorRecordBeforeInitEvent event)
-    {
-    }
-
-    protected void onAfterInit(DravedorRecordAfterInitEvent event)
-    {
-    }
-
-    protected void onBeforeInsert(DravedorRecordBeforeInsertEvent event)
-    {
-    }
-
-    protected void onAfterInsert(DravedorRecordAfterInsertEvent event)
-    {
-    }
-
-    protected void onBeforeUpdate(DravedorRecordBeforeUpdateEvent event)
-    {
-    }
-
-    protected void onAfterUpdate(DravedorRecordAfterUpdateEvent event)
-    {
-    }
-
-    protected void onBeforeDelete(DravedorRecordBeforeDeleteEvent event)
-    {
-    }
-
-    protected void onAfterDelete(DravedorRecordAfterDeleteEvent event)
-    {
+        return tableEntity.getId();
     }
 }
